The payments list adapter's row-binding code is repetitive and hard to read. It looks up the same payment entry from the list again for every field and formats the amount twice for two fields that show the same value. It also builds a number formatter that is never used. The invoice-number rule is written inline with a null check that can never fail and a variable named after the due date that actually holds the status. Please tidy this up so each row is easier to follow. Every row must look exactly as it does today.

The `getView` method inflates `R.layout.custom_parent_invoice` for each position, looks up six text views, and fills them from the payment at that position. Each field reads the entry through its own `Inovicelist.get(position)` call. There are six such calls in a row: status, date, invoice id, amount (twice) and the student's full name. The entry never changes while a row is being bound, so these are the same lookup repeated. They hide the fact that the method works on one payment object.

The amount is the clearest case. `AppUtils.formantString(Inovicelist.get(position).getAmount())` is written out twice, once for `tvFeeAmount` and once for `tvPaidAmount`. Both get the identical formatted text, and then `tvPaidAmount` is made invisible. Formatting once into a local and handing that value to both views says what the code means: the two fields show the same figure. It also does the work once. Just above that block sits `DecimalFormat df = new DecimalFormat("#,###,###.00");`. Nothing reads `df`; the formatting goes through `AppUtils`. It is a dead local that misleads a reader into thinking the row formats amounts itself. It can go, together with the `java.text.DecimalFormat` import that exists only for it. A local variable cannot be relied on by any other code.

The status block has a naming problem. The status is stored in a local called `invoiceDueDate`, and the next lines build a different string called `duedate` for the payment date. The comment above it exists only to explain the misleading name. With a single `invoice` local, I can pass `invoice.getStatus()` and `"Payment Date: " + invoice.getDate()` straight to `setText`. Neither the odd name nor its explaining comment is then needed. `getStatus()` is currently assigned to a `String`, so passing it directly to `setText` resolves to the same `CharSequence` overload.

The invoice-number logic builds `val` by string concatenation, checks `val != null && val.length()>=6`, and sets `"Invoice No. "` plus `val.substring(val.length()-6, val.length())`. The null check is always true, because concatenating with `""` never yields null. The two-argument substring with the end at `val.length()` is the same as the one-argument form. I'd move this rule into a small private helper that takes the raw id and returns the label, or null when the id is too short. The caller then only sets the text when there is something to show. The helper takes an `Object`, so it works whatever type `getInvoice_id()` returns. A primitive boxes, and `"" + invoiceId` produces the same text as concatenating the primitive. A null id still becomes the four-character string "null", which is under six characters, so the view keeps its layout text exactly as now.

I considered a view holder that reuses `convertView`. The code suggests it, since it currently ignores the recycled view. But that would change behaviour, not just structure. A short invoice id leaves `tvInvoiceNumber` untouched. A recycled row would then show the previous payment's invoice number instead of the layout's own text, and a failed amount format would likewise leave stale amounts. That is a separate decision with visible consequences, so I keep inflating a fresh row each time.

Ordering matters because of the outer catch, which logs and returns the row as far as it was filled. I fetch `invoice` after the inflation and the `findViewById` calls, where the first `Inovicelist.get(position)` happens today. An out-of-range position therefore still fails after a fresh view has been inflated, and that inflated view is what gets returned. The fields are set in the same order as before: status, date, invoice number, amounts, then the student name. A getter that throws therefore leaves the same views filled as it does now.

The inner try around the amounts keeps its meaning. Today, if `formantString` throws on the first call, neither view is set. It is called with the same argument both times, so there is no case where only the fee was set. With one call inside the try, a failure again leaves both amount views untouched, and the student name is still set afterwards. The comment describing that stays accurate. I declare the formatted value as `CharSequence` so it fits whatever text type `formantString` returns, since both views already accept it through `setText`.

Take an entry with invoice id 12345678, status "Paid" and date "2021-03-04". Today the status view shows "Paid", the date view "Payment Date: 2021-03-04" and the invoice view "Invoice No. 345678". After the refactor the helper gets 12345678, turns it into "12345678", takes the last six characters and returns "Invoice No. 345678". The same three texts appear.

For an id of "ABC", today's check of `val.length()>=6` fails with a length of 3, and the invoice number keeps the layout text. The helper returns null for a length of 3, the caller skips `setText`, and the result is the same. For an amount such as 1500, whatever `formantString` produces is now computed once and shown in `tvFeeAmount`. The hidden `tvPaidAmount` holds that same value, as it does today.

Nothing outside `getView` moves. `getItem` still returns the position rather than the entry, and `getCount` and `getItemId` are unchanged. No caller of the adapter is affected. The comment about the six-character tail moves with the logic into the helper. The comment about short ids stays where the caller decides whether to set the text, so both remain true.

A test should pin the visible row contents. The cases are an id of six or more characters, which shows "Invoice No. " plus exactly the last six characters; an id shorter than six, which leaves the layout text; and a null id, which behaves like a short one. It should also check that the fee and paid views carry the same formatted amount with the paid view invisible, and that a failing amount format still leaves the student name set.

@@ -19,7 +19,6 @@
 
 import com.college.one.cbs.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PaymentsAdapter extends BaseAdapter {
@@ -62,33 +61,26 @@
             TextView tvPaidAmount = convertView.findViewById(R.id.tvAmountPaid);
             TextView tvStatus = convertView.findViewById(R.id.tvStatusInvoice);
 
-            // The payment status is what is placed in tvStatus.
-            String invoiceDueDate=Inovicelist.get(position).getStatus();
-            tvStatus.setText(invoiceDueDate);
+            ParentPaymentInvoiceData invoice = Inovicelist.get(position);
 
+            tvStatus.setText(invoice.getStatus());
+            tvDueDate.setText("Payment Date: " + invoice.getDate());
 
-            String duedate = "Payment Date: " + Inovicelist.get(position).getDate();
-            tvDueDate.setText(duedate);
-
-            // Only the last six characters of the invoice id are shown
-            String val=""+ Inovicelist.get(position).getInvoice_id();
             // Ids shorter than six characters leave the invoice number with the layout's own text.
-            if(val != null && val.length()>=6)
-             tvInvoiceNumber.setText("Invoice No. " + val.substring(val.length()-6, val.length()));
-
-
-            DecimalFormat df = new DecimalFormat("#,###,###.00");
+            String invoiceNumber = invoiceNumberText(invoice.getInvoice_id());
+            if (invoiceNumber != null)
+                tvInvoiceNumber.setText(invoiceNumber);
 
             // A failure here leaves both amount fields with their layout text, while the student
             // name below is still set.
             try {
-
-                tvFeeAmount.setText(AppUtils.formantString(Inovicelist.get(position).getAmount()));
-                tvPaidAmount.setText(AppUtils.formantString(Inovicelist.get(position).getAmount()));
+                CharSequence amount = AppUtils.formantString(invoice.getAmount());
+                tvFeeAmount.setText(amount);
+                tvPaidAmount.setText(amount);
             } catch (Exception e) {
             }
 
-            String StudentFullName = Inovicelist.get(position).getUser_full_name();
+            String StudentFullName = invoice.getUser_full_name();
             // The paid amount is filled in but hidden, so only the fee amount shows.
             tvPaidAmount.setVisibility(View.INVISIBLE);
 
@@ -103,4 +95,12 @@
 
         return convertView;
     }
+
+    // Only the last six characters of the invoice id are shown; shorter ids give null.
+    private String invoiceNumberText(Object invoiceId) {
+        String id = "" + invoiceId;
+        if (id.length() < 6)
+            return null;
+        return "Invoice No. " + id.substring(id.length() - 6);
+    }
 }
